Rows in the tools list show the index name and tool name as plain text, so on the tool search screen nothing tells the user which part of a row matches what they typed. Let a screen give the list its search text and have every occurrence stand out in colour in those two names, ignoring letter case and surrounding spaces. Blank or missing search text should mean no colouring, and changing the text should refresh the rows on screen. Screens that supply no search text must look exactly as they do now.

Today each row binds its two names directly: vh.textView gets bean.getIndexName() and vh.tv_from gets bean.getToolsName(), both as they come from the bean. Nothing in the adapter knows about a search term, so it has no means of showing why a row is in the list. The adapter is used by ToolsSearchActivity, where this matters most: a person scanning results has to reread each name to find the part they typed.

The adapter is the right owner for this. The text views are filled during binding, and a recycled row is refilled there too, so any colouring applied from outside would be lost as soon as a row was reused. The alternative of putting marked-up text into the beans is worse, because the same bean is handed to the click callbacks and the receiver should get plain data. So I keep the search text as adapter state and compute the marking while binding.

The state is a single string that starts empty and is never null. A new setter, setKeyword, turns null into the empty string and trims anything else, so a keyword of only spaces also ends up empty. Having one representation for "no keyword" keeps the marking code down to a simple isEmpty check. The setter compares the trimmed value with the current one and returns early when they are equal, so typing a trailing space does not rebind every row for nothing. On a real change it stores the value and calls notifyDataSetChanged, the same call setDataSource2 already uses to redraw.

I considered adding the keyword as a constructor argument or as an extra parameter on setDataSource2. The constructor is a poor fit because the term changes while the screen is alive. Tying it to setDataSource2 would force a caller that refreshes its list some other way to go through that method just to change the colouring. ToolsSearchActivity creates the adapter with its own dataBeanList and then calls setClick, so a separate setter sits naturally beside that and leaves both existing calls compiling as they are.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed text. With regionMatches the offsets always refer to the text actually shown, which is what the span needs. I also avoid a regular expression, since a search term may contain characters such as a plus sign or a bracket that would need quoting, and no pattern is needed here.

Take an index name of "USB Cable usb" and a keyword of " usb ". Under the present lines the view simply receives "USB Cable usb" in one colour. With the new lines the keyword is stored as "usb", the last possible start is 13 minus 3, which is 10, and the scan finds matches at 0 and at 10. The view receives the same characters, with coloured spans over 0 to 3 and over 10 to 13, and the original capitals are kept because only the colour changes.

Overlaps need a decision. For the text "aaa" and the keyword "aa", the scan marks 0 to 2 and then continues from 2, which is already past the last possible start of 1, so there is one span and no overlap. Jumping to the end of each match also guarantees that the loop moves forward, and the empty keyword that would otherwise break that guarantee is returned before the loop begins. A keyword longer than the text gives a negative last start, so the loop body never runs.

Null names must behave as they do now. The helper returns the incoming value untouched when it is null or empty, so setText receives the same null it would receive today. The same holds when the keyword is empty, or when nothing in the name matches: the SpannableString is created only at the first hit, so unmatched rows carry no extra object and the view gets the plain string. That is what keeps a screen that never calls setKeyword exactly as it is.

Recycling is safe without any clean-up step. Both names are set on every bind, and each setText replaces the whole content of the view, spans included. A row that showed a coloured name and is reused for one without a match therefore goes back to plain text, with no need to reset a text colour by hand.

I leave the source and the usage count alone. Both are built with a fixed Chinese label in front of the value, so marking the finished string could colour the label itself if someone searched for one of its characters. The number of uses is also hardly something people search by. The two names are what identifies a tool, and the header comment should say that these are the marked ones. The colour is a constant in the class: a strong orange that probably reads well on the row background, though that still has to be checked on a device against table_item.

Marking is presentation only. It neither filters nor reorders mList, so the bean and position passed to OnItemTool and OnStartType are unaffected. The term is also never compared with the source of the search results; if the search matches on some other field, a row may rightly appear with nothing coloured. ToolsSearchActivity still has to pass its search text to setKeyword before users see any difference, and that is a separate step outside this class.

A test should pin down the two spans for "USB Cable usb", the single span for "aaa" with "aa", and the absence of spans for null, blank and unmatched keywords. It should also bind one convertView twice, first with a matching bean and then with a non-matching one, to show that no colour is left behind. Finally, a data set observer can confirm that setting "usb" and then " usb " notifies once, and that clearing the keyword with null notifies again.

@@ -2,11 +2,16 @@
  * List adapter for TheUseBean rows. Each row shows the index name, the tool name, its source, its
  * usage count and an icon for whether it can be fetched. Taps on the whole row and taps on the
  * tool name go to OnItemClick as two separate callbacks. Rows are read from the adapter's own
- * mList, which setDataSource2 can replace.
+ * mList, which setDataSource2 can replace. When a keyword is set through setKeyword, each place it
+ * occurs in the index name or the tool name is shown in a different colour.
  */
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class ToolsAdapter extends DYSimpleAdapter<TheUseBean> {
+    /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
     private OnItemClick click;
 
@@ -28,6 +38,12 @@
      * passed to the superclass in the constructor.
      */
     private List<TheUseBean> mList;
+
+    /**
+     * The trimmed text to mark in the names. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public ToolsAdapter(Context context, List<TheUseBean> mList){
         super(context,mList);
         this.mList=mList;
@@ -38,6 +54,19 @@
      */
     public void setClick(OnItemClick click){
         this.click=click;
+    }
+    /**
+     * Sets the text to mark in the index name and the tool name of every row. Letter case and
+     * surrounding spaces are ignored, and null or blank text turns the marking off. The rows are
+     * redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
     @Override
     protected View setView(final int position, View convertView, ViewGroup parent) {
@@ -58,8 +87,9 @@
         // Reads from mList rather than the superclass list, so the data shown follows
         // setDataSource2.
         final TheUseBean bean=mList.get(position);
-        vh.textView.setText(bean.getIndexName());
-        vh.tv_from.setText(bean.getToolsName());
+        // setText replaces the old spans too, so a recycled row keeps no colour from its last bean.
+        vh.textView.setText(markKeyword(bean.getIndexName()));
+        vh.tv_from.setText(markKeyword(bean.getToolsName()));
         vh.tv_source.setText("来源："+bean.getIndexComFrom());//来源
         vh.tv_quote.setText("引用次数："+bean.getIndexUseCount());//引用次数
         // A null or 0 flag shows the yun_nol icon, and any other value shows the yun icon.
@@ -90,6 +120,34 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
     class  ViewHolder{
         public TextView textView;
         public TextView tv_from;
